Loading the kiosk logo is hard to follow. Picking the logo, building its image URL and publishing the state sit inside one another in a deep stack of lambdas, two of which refer to different things as `it`. The failure branch checks the cause and message for null and then still force-unwraps both. Simplify the loading logic so it reads top to bottom and needs no forced unwrapping, and have the comments say what happens when there is no kiosk logo. Behaviour must stay the same: same state updates, same reported errors, same silent cases.

`loadMerchantLogo` does three plain things: it finds the logo whose type is `MerchantLogoType.KIOSK_MODE`, turns its id into an image URL for each S3 config, and writes both into `_uiState`. The code hides that sequence. The work happens inside `onSuccess`, then `?.let`, then `collect`, then `update`, so the `copy` call that matters most sits at the far right of the deepest block. `it` means a logo in the `find` predicate and a UI state in the `update` lambda, which makes a reader stop and check.

The `?.let` causes most of the nesting. It exists only to skip the rest when no kiosk logo is found, and that is what an early return says more directly. `val logo = logos.find { ... } ?: return@onSuccess` handles the absent case in one line and leaves everything after it at a single level. The label matters: it leaves only the success lambda, so the chain goes on to `onFailure` as it does today, and that does nothing for a successful result.

Next is the body of `collect`, which both computes the URL and publishes it. I want those apart, so a `map` step turns each config into a URL and `collect` only updates the state. `map` comes from the same coroutines flow package as `update`, so it costs one import. The alternative is to keep the computation inside `collect` with its two locals. That works too, but `fullImageUrl` and `s3AssetId` are then just names carried across a few lines, while `logo.id` is already clear where it is used.

I also consider splitting the function into private helpers, one for publishing and one for failures. Once flattened, the success path is a lookup followed by one flow chain, and the failure path is a short null check. Helpers would scatter a sequence that now fits in one glance, and each would have a single caller. Keeping the code in place also leaves `reportGlobalError` called from the same coroutine context as today, so nothing about how it is invoked needs rethinking.

The failure branch has a different problem. It tests `throwable.cause != null` and `throwable.message != null`, then reads both again with `!!`. The assertions are there probably because the compiler cannot smart-cast those properties, and they look like possible crashes even though the checks guard them. Casting safely to `DomainDataSourceException` and holding `cause` and `message` in locals gives values that do smart-cast, so the condition shrinks to two null checks and the assertions go. Any other exception type yields null for the cast, hence null for both locals, and is skipped as before.

Take a success case with two logos, one of another type and one kiosk logo with id "42", and a config flow that emits twice. At present each emission builds a URL from "42" and copies the state with that URL and `assetID` "42", so there are two updates in order. With `map` in front of `collect`, each config still produces one URL and one `copy` call with the same two values. If the list holds only the other logo, `find` returns null; today `?.let` skips the block, and with the early return the config flow is likewise never requested.

For the failure side, take a `DomainDataSourceException` with message "timeout" and a non-null cause. Both forms call `reportGlobalError` with that cause and "timeout". Give the same exception a null message and the present condition is false; in the new form `message` is null and nothing is reported. An `IllegalStateException` with a cause and a message is ignored today by the type test and is ignored afterwards by the failed cast. I keep that silence deliberately, since reporting more errors would be a separate decision.

The comments need attention too. The header says the repository result is chained into a collected config flow, which is vague once there is a distinct mapping step, so I reword it while keeping the point that the state is updated once per config. A short KDoc on `loadMerchantLogo` records that the state stays untouched when there is no kiosk logo or the logos fail to load. The kiosk fragment calls this method directly, and its name and signature do not move, so that call needs no adjustment.

Tests should pin what a reader might doubt after such a reshuffle: two emitted configs leave the URL of the second in `uiState`, a list without a kiosk logo leaves the default state, and the error is reported only when the exception type, cause and message are all there. One more worthwhile check starts from a state with other fields set, if `KioskUIState` has any, and confirms that `copy` preserves them.

@@ -1,8 +1,8 @@
 /*
  * Loads the kiosk-mode merchant logo when the view model is created, builds its S3 image URL and
  * publishes the result as immutable UI state through a StateFlow. It also stores the kiosk on/off
- * setting through the settings repository. Logo loading chains the logo repository result into a
- * collected S3 config flow, so the state is updated once per emitted config.
+ * setting through the settings repository. Logo loading picks the kiosk logo from the repository
+ * result and maps each emitted S3 config to an image URL, so the state is updated once per config.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class KioskViewModel @Inject constructor(
@@ -43,30 +44,35 @@
         loadMerchantLogo()
     }
 
+    /**
+     * Finds the kiosk logo and publishes its image URL for every S3 config that arrives. uiState is
+     * left as it is when there is no kiosk logo or when the logos fail to load.
+     */
     fun loadMerchantLogo() {
         launchSafe {
             merchantLogoRepository.getLogos()
                 .onSuccess { logos ->
-                    logos.find { it.type == MerchantLogoType.KIOSK_MODE }
-                        ?.let { logo ->
-                            s3ConfigProvider.provideS3AssetConfigAsFlow(S3Bucket.MERCHANT_LOGO)
-                                .collect { s3Config ->
-                                    val s3AssetId = logo.id
-                                    val fullImageUrl = s3Config.getS3ImageUrl(s3AssetId)
+                    val logo = logos.find { it.type == MerchantLogoType.KIOSK_MODE }
+                        ?: return@onSuccess
 
-                                    _uiState.update {
-                                        // copy keeps every other field of the current state and
-                                        // replaces only the URL and asset id.
-                                        it.copy(
-                                            merchantLogoUrl = fullImageUrl,
-                                            assetID = s3AssetId
-                                        )
-                                    }
-                                }
+                    s3ConfigProvider.provideS3AssetConfigAsFlow(S3Bucket.MERCHANT_LOGO)
+                        .map { s3Config -> s3Config.getS3ImageUrl(logo.id) }
+                        .collect { imageUrl ->
+                            _uiState.update { state ->
+                                // copy keeps every other field of the current state and
+                                // replaces only the URL and asset id.
+                                state.copy(
+                                    merchantLogoUrl = imageUrl,
+                                    assetID = logo.id
+                                )
+                            }
                         }
                 }.onFailure { throwable ->
-                    if (throwable is DomainDataSourceException && throwable.cause != null && throwable.message != null) {
-                        reportGlobalError(throwable.cause!!, throwable.message!!)
+                    val domainError = throwable as? DomainDataSourceException
+                    val cause = domainError?.cause
+                    val message = domainError?.message
+                    if (cause != null && message != null) {
+                        reportGlobalError(cause, message)
                     }
                 }
         }
